Mistakes in the kiosk's settings show up late and in confusing ways. If the drawer ids list has more entries than the titles list, the app crashes with an array index error. If it has fewer, the extra titles are quietly dropped. A duplicated or blank drawer id gives an ambiguous item. An empty push sender id or page URL reaches its caller unchecked. A catalogue address without a trailing slash produces broken download addresses.

Settings like these should be caught at the moment they are read, with a message that names the faulty setting. A catalogue address missing its final slash should still work.

Every getter in this class but getUserId reads a resource and hands it straight back. That keeps the class small, but it means nothing checks what an integrator put into the kiosk resources. The weakest spot is getNavigationDrawerItems. It builds items from two parallel arrays and loops over ids.length while indexing titles[i]. Its own comment admits the cost: a titles array shorter than ids throws ArrayIndexOutOfBoundsException, and a longer one has its surplus silently ignored. The exception names neither array. The silent case is worse, because a stray title usually means someone added a title and forgot the id, or the reverse. The drawer then looks almost right.

The loop also accepts any id. The main activity finds the chosen item by comparing item.getId() with the library, web view and clipping item ids using contentEquals. If one id appears twice in the drawer, two rows lead to the same screen. An empty id is just as unhelpful. I want both arrays to have exactly the same length. Each id must be non-empty and appear only once. When a rule fails, an IllegalStateException should say which array or entry is wrong. A HashSet of seen ids handles duplicates in one pass, because add returns false for a repeat. I also test for null, because getStringArray can return null entries for items that are not plain strings. The method's comment has to change, since it currently documents the old crash and the ignored extras.

Take an example: three ids and two titles. Today the third iteration reads titles[2] and throws ArrayIndexOutOfBoundsException with index 2. With the new code the length check fires before any item is built. The message reports that kiosk_navigation_drawer_item_ids has 3 entries but kiosk_navigation_drawer_item_titles has 2. With two ids and three titles, today two items come back and the third title vanishes. Afterwards the same message form reports 2 against 3.

The catalogue address is the second real trap. The comment on getCatalogueUrl says the value is returned as written and that KioskIssueManager appends file names straight after it. That caller builds the catalogue address with plus "catalogue.json" and each document address with plus issue.getDocument(). Suppose the setting ends in a path segment "issues" with no slash. Today the request goes to "…issuescatalogue.json", which is simply a wrong address. I prefer to repair this rather than reject it. The getter should return the value with a trailing slash added when it is missing. A value that already ends in "/" comes back unchanged, so correctly configured kiosks request exactly the same URLs as before. The other option would be to change the concatenation in the caller. That spreads knowledge of the format across files, and this class is the natural owner of "what the catalogue URL looks like".

The string settings that callers use directly form a third group. Those are the push sender id, the web view URL, the clipping URL and the catalogue URL. An empty value in any of them reaches a push registration or a WebView load and fails far from the configuration. I add one private helper that reads a string resource, rejects a value that is empty after trimming, and names the setting in the exception. The value it returns is untrimmed, exactly as getString gave it, so a non-empty setting yields the same string as before. Putting the resource name into the message by hand is a little repetitive. Still, it is clearer than looking names up through Resources.getResourceEntryName, and it keeps the message stable.

I leave the item id getters (library, web view, clipping) alone. They are only compared against drawer ids. A kiosk that doesn't use one of those sections may legitimately leave its id unmatched, and rejecting an empty one could break setups that deliberately disable a section that way. The boolean flags need nothing, and getUserId is not a resource at all.

The push sender id check is safe in context. The only caller reads it after isPushEnabled has returned true, so a kiosk with push switched off never reaches the check. The two page URLs are read when their fragments open, so a kiosk without those sections is unaffected. The catalogue URL is read whenever the store fetches, and an empty value there could never have worked.

Callers will notice a few differences. The drawer now throws IllegalStateException where it threw ArrayIndexOutOfBoundsException. It also throws where it used to ignore extra titles, and where it used to accept blank or repeated ids. The four string getters throw IllegalStateException on empty values. getCatalogueUrl appends a slash when one is missing. Every well-formed configuration produces the same results as today. The drawer fragment and the main activity both call getNavigationDrawerItems and index into the result, so they still agree on positions. I filter nothing out, I only validate.

Failing hard is a deliberate choice over logging and carrying on. These are build-time resources, not user input, so any failure appears the first time an integrator opens the app, with the setting's name in the message. A quiet fallback, such as using the id as a missing title, would let a mistake ship.

Tests should pin down several cases. Equal-length arrays produce the same items in the same order. Arrays of lengths three and two, or two and three, raise IllegalStateException with both counts in the message. A repeated id and an empty id each raise it too. A catalogue setting ending in "/" comes back untouched, and one without it gains exactly one slash. A whitespace-only web view URL is rejected, while a normal one comes back character for character.

@@ -12,6 +12,8 @@
 import com.basthome.android.R;
 import com.ralvavan.dp.template.kiosk.navigationdrawer.NavigationDrawerItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,20 +38,35 @@
     
     public static String getPushSenderId(Context context)
     {
-        return context.getString(R.string.kiosk_push_sender_id);
+        return getRequiredString(context, R.string.kiosk_push_sender_id, "kiosk_push_sender_id");
     }
     
-    /** The drawer's items, in the order of the kiosk_navigation_drawer_item_ids setting. */
+    /**
+     * The drawer's items, in the order of the kiosk_navigation_drawer_item_ids setting.
+     *
+     * @throws IllegalStateException if the ids and titles settings differ in length, or an id is
+     *         empty or given twice
+     */
     public static NavigationDrawerItem[] getNavigationDrawerItems(Context context)
     {
         Resources resources = context.getResources();
-        // Parallel to the titles array: titles needs at least as many entries as ids or the loop
-        // throws ArrayIndexOutOfBoundsException, and extra titles are ignored.
+        // Parallel to the titles array: both must hold the same number of entries, so a missing or
+        // stray title is reported instead of crashing the loop or being dropped.
         String[] ids = resources.getStringArray(R.array.kiosk_navigation_drawer_item_ids);
         String[] titles = resources.getStringArray(R.array.kiosk_navigation_drawer_item_titles);
+        if (ids.length != titles.length)
+            throw new IllegalStateException("kiosk_navigation_drawer_item_ids has " + ids.length
+                    + " entries but kiosk_navigation_drawer_item_titles has " + titles.length);
+        Set<String> seen = new HashSet<String>();
         NavigationDrawerItem[] items = new NavigationDrawerItem[ids.length];
         for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || ids[i].length() == 0)
+                throw new IllegalStateException("kiosk_navigation_drawer_item_ids entry " + i + " is empty");
+            if (!seen.add(ids[i]))
+                throw new IllegalStateException("kiosk_navigation_drawer_item_ids lists \"" + ids[i] + "\" twice");
             items[i] = new NavigationDrawerItem(ids[i], titles[i]);
+        }
         return items;
     }
     
@@ -70,19 +87,25 @@
     
     public static String getWebViewUrl(Context context)
     {
-        return context.getString(R.string.kiosk_webview_url);
+        return getRequiredString(context, R.string.kiosk_webview_url, "kiosk_webview_url");
     }
     
     public static String getClippingUrl(Context context)
     {
-        return context.getString(R.string.kiosk_clipping_url);
+        return getRequiredString(context, R.string.kiosk_clipping_url, "kiosk_clipping_url");
     }
     
-    /** The catalogue server's address; catalogue.json and the documents lie under it. */
+    /**
+     * The catalogue server's address; catalogue.json and the documents lie under it. Always ends in
+     * a slash, added here when the setting leaves it out.
+     *
+     * @throws IllegalStateException if the kiosk_catalogue_url setting is empty
+     */
     public static String getCatalogueUrl(Context context)
     {
-        // Returned as written; KioskIssueManager appends file names straight after it.
-        return context.getString(R.string.kiosk_catalogue_url);
+        // KioskIssueManager appends file names straight after it, so the slash has to be there.
+        String url = getRequiredString(context, R.string.kiosk_catalogue_url, "kiosk_catalogue_url");
+        return url.endsWith("/") ? url : url + "/";
     }
     
     /** The reader's user id: made once at random for this installation. */
@@ -93,4 +116,17 @@
             preferences.edit().putString("user_id", UUID.randomUUID().toString()).apply();
         return preferences.getString("user_id", null);
     }
+    
+    /**
+     * Reads a string setting that must be filled in, returning it as written.
+     *
+     * @throws IllegalStateException naming the setting when it is empty or blank
+     */
+    private static String getRequiredString(Context context, int resId, String name)
+    {
+        String value = context.getString(resId);
+        if (value.trim().length() == 0)
+            throw new IllegalStateException("The kiosk setting " + name + " is empty (res/values/kiosk.xml)");
+        return value;
+    }
 }
